In AdminChatModel, claiming a reward and claiming a good answer are written out as two nearly identical HTTP requests. The parameter map, the success handling and the error signal are all repeated. The one real difference, what happens to a failure that still carries a response body, is easy to miss among the copied lines. The shared behaviour should exist once, with that difference stated openly for each request. Callers must notice nothing: same method signatures, same endpoints and parameter, same values delivered to the same LiveData. The comments should describe the result accurately.

requestGetRewardData and requestGetGoodAnswerData do almost the same job. Each builds a HashMap with the single key "id", hands it to HttpApiManger with an endpoint path, and supplies an anonymous GeneralRequestCallBack. In both, onSuccess sets the response on a LiveData, and onFailure with a status and a message calls super and then sets 0 on mErrorStatData. Any change to how a claim reports its outcome has to be made twice today, and nothing makes the two copies agree.

Underneath the repetition there are three differences: the path, the LiveData that receives the response, and one extra override. The reward callback also overrides onFailure with a BaseResponse argument, calls super, and sets that response on mGetRewardData. The good-answer callback has no such override, so a failure of that kind goes only to the base handling. That third difference is the one that matters to an observer, and to find it now I have to compare two long callbacks and notice that a method is absent.

I want one private method, requestReceive, which takes the path, the id, the target LiveData and a boolean saying whether a failure with a body is also set on that target. Each public method then becomes a single call. The reward request passes true and the good-answer request passes false, so the asymmetry is an explicit argument instead of an omission.

The tempting shortcut is to drop the boolean and let both requests post failure bodies. That would be a behaviour change. ChatActivity attaches the same claimObserver to both LiveData objects, so it would start receiving failed good-answer responses that it does not get from this override today. Whether it would cope is beside the point; a refactor should not put that question to it. The flag keeps the two outcomes as they are.

Another option is a named callback class for the common part, with the reward request subclassing it to add its override. I am wary of that. A generic HTTP callback probably works out its response type from its direct superclass, and I would have to check whether GeneralRequestCallBack does. If it does, a class two levels down would no longer expose BaseResponse in the expected place. Keeping one anonymous class directly on GeneralRequestCallBack<BaseResponse> inside the shared method retains the present shape and avoids the question altogether.

The shared callback has to override the body-carrying onFailure for both requests, because one class now serves both. For the good-answer request that override calls super with the same three arguments and then does nothing, since the flag is false. That is equivalent to not overriding it. The super call must therefore stay outside the condition; putting it inside would silently take the base handling away from good-answer failures.

Take a reward claim with id "7". Under the present lines the map holds "id" mapped to "7", the path is "/lucky/receiveReward", and a failure that arrives with a response object r runs the base handling and then sets r on mGetRewardData. Under the new lines requestReceive builds the same map and uses the same path, resultData is mGetRewardData and postFailureBody is true, so r again lands on mGetRewardData after the base handling.

Now take a good-answer claim with id "7" that fails with a response object r. Today only the base handling runs, and mGetGoodAnswerData is not set by this callback. With the shared method postFailureBody is false, so super runs and the condition skips the set. If the same claim fails with only a status and a message, both versions call super and then set 0 on mErrorStatData. If it succeeds, both versions set the response on mGetGoodAnswerData.

There is one subtle shift in timing. The present callbacks read the fields mGetRewardData and mGetGoodAnswerData when the response arrives, whereas the shared method receives the LiveData object when the request is sent. This only matters if a field is reassigned while a request is in flight. The fields are probably assigned once, when the model is created, and replacing them later would already strand any attached observer, so I accept this. mErrorStatData is still read as a field at callback time, exactly as now.

The order inside the failure handlers is worth keeping as well. Both present handlers call super first and touch the LiveData afterwards, and the base class may do something there that observers rely on having happened. It may even be that one base overload calls the other, in which case the overridden methods still dispatch as before because both overrides keep their super calls and their positions. I do not need to know which it is for the result to hold.

The parameters captured by the anonymous class are declared final, which keeps the method valid at older language levels; the callbacks here are anonymous classes rather than lambdas, so I stay with that style. The path and id are not captured, so they need no modifier. The public signatures do not move, and ChatActivity keeps calling both methods with notice.getId() as it does now.

Some comments have to follow. The header says the good-answer request has no such override, which stops being true once a single callback serves both, so it should say instead that such a failure is not posted and is left to the base handling. The field comment on mGetRewardData gives only its subject, and since its special treatment now lives behind a flag, it is worth saying there that failures with a body arrive too. The comment on mErrorStatData can name the single place that sets it. The remarks about the lone "id" parameter and about 0 being only a signal move to the shared method.

A test should pin the routing for each request rather than the helper itself. For the reward request: success sets the response on its LiveData, a failure with a body sets that body on the same LiveData, and a failure with only status and message sets 0 on the error LiveData. For the good-answer request the first and last cases match, while a failure with a body must leave mGetGoodAnswerData untouched. That last case is the most valuable one, because a swapped or forgotten flag would show up there first. Checking the path and the "id" entry for each request would also catch two arguments being mixed up between the calls.

@@ -1,10 +1,11 @@
 /*
  * Backs the official notice chat. requestData reads the current user's notices from the local
  * database on a background thread and posts the list. requestGetRewardData and
- * requestGetGoodAnswerData send an id to their endpoints and post the response to their own
- * LiveData. A network-level failure in either posts 0 to mErrorStatData. For the reward request, a
- * failure that carries a response body is posted to mGetRewardData, so its observer must check the
- * status itself. The good-answer request has no such override.
+ * requestGetGoodAnswerData send an id to their endpoints through requestReceive and post the
+ * response to their own LiveData. A network-level failure in either posts 0 to mErrorStatData. For
+ * the reward request, a failure that carries a response body is posted to mGetRewardData, so its
+ * observer must check the status itself. For the good-answer request such a failure is not posted;
+ * it is left to the base handling.
  */
 package com.yy.leopard.business.msg;
 
@@ -33,7 +34,9 @@
      * Receives the notice list loaded in requestData, possibly replacing an earlier list.
      */
     private MutableLiveData<List<NoticeBean>> listMutableLiveData;
-    //奖励领取
+    /**
+     * 奖励领取. Gets successful reward responses and also failures that carry a response body.
+     */
     private MutableLiveData<BaseResponse> mGetRewardData;
     /**
      * Gets only successful good-answer responses; failures go to mErrorStatData.
@@ -41,8 +44,8 @@
     private MutableLiveData<BaseResponse> mGetGoodAnswerData;
 
     /**
-     * Shared error signal for both HTTP requests; it always receives 0, so it does not say which
-     * request failed.
+     * Shared error signal for both HTTP requests, set only in requestReceive; it always receives 0,
+     * so it does not say which request failed.
      */
     private MutableLiveData<Integer> mErrorStatData;
 
@@ -94,53 +97,50 @@
     }
 
     public void requestGetRewardData(String id) {
-        // The only parameter sent is the id under the key "id".
+        // Failures that still carry a body go to the same LiveData as successes.
+        requestReceive("/lucky/receiveReward", id, mGetRewardData, true);
+    }
+
+    public void requestGetGoodAnswerData(String id) {
+        // Unlike the reward call, failures that carry a body are left to the base handling.
+        requestReceive("/fastqa/receiveGood", id, mGetGoodAnswerData, false);
+    }
+
+    /**
+     * Sends an id to a receive endpoint and routes the outcome to the LiveData.
+     *
+     * @param path            endpoint to call
+     * @param id              the only parameter sent, under the key "id"
+     * @param resultData      gets the successful response
+     * @param postFailureBody whether a failure that carries a body is set on resultData as well
+     */
+    private void requestReceive(String path, String id,
+                                final MutableLiveData<BaseResponse> resultData,
+                                final boolean postFailureBody) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("id", id);
-        HttpApiManger.getInstance().request("/lucky/receiveReward",
+        HttpApiManger.getInstance().request(path,
                 requestParams, new GeneralRequestCallBack<BaseResponse>() {
 
                     @Override
                     protected void onSuccess(BaseResponse o) {
-                        mGetRewardData.setValue(o);
+                        resultData.setValue(o);
                     }
 
                     @Override
                     protected void onFailure(int status, String message) {
                         super.onFailure(status, message);
                         // Posts 0 as a signal only; the status and message are left to the base
-                        // handling.
+                        // handling. One observer sees failures from both requests.
                         mErrorStatData.setValue(0);
                     }
 
-                    // Failures that still carry a body go to the same LiveData as successes,
-                    // unlike the status-and-message failure above.
                     @Override
                     protected void onFailure(BaseResponse o, int status, String message) {
                         super.onFailure(o, status, message);
-                        mGetRewardData.setValue(o);
-                    }
-                });
-    }
-
-    public void requestGetGoodAnswerData(String id) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("id", id);
-        // Same request shape as the reward call, with the same single "id" parameter.
-        HttpApiManger.getInstance().request("/fastqa/receiveGood",
-                requestParams, new GeneralRequestCallBack<BaseResponse>() {
-
-                    @Override
-                    protected void onSuccess(BaseResponse o) {
-                        mGetGoodAnswerData.setValue(o);
-                    }
-
-                    @Override
-                    protected void onFailure(int status, String message) {
-                        super.onFailure(status, message);
-                        // Shares the error LiveData with the reward request, so one observer sees
-                        // failures from both.
-                        mErrorStatData.setValue(0);
+                        if (postFailureBody) {
+                            resultData.setValue(o);
+                        }
                     }
                 });
     }
